The phone screen has two ways to submit, and they disagree. The login button is enabled only when the field holds exactly 14 characters. The keyboard Next action submits whatever has been typed, so a partial or over-long entry still reaches the presenter with its first four characters cut off. The Done action and a hardware Enter key do nothing, and the button's state is never set before the first keystroke. Both paths should follow one completeness rule, and incomplete entries should never be sent for validation. While the number is incomplete, the keyboard should stay open.

Today the completeness rule lives in the text watcher as a bare `length()==14` comparison. The amount to drop lives in `loginActionClick` as a bare `substring(4)`. The keyboard listener reacts only to `EditorInfo.IME_ACTION_NEXT`. It hides the soft keyboard and then calls `loginActionClick`. That method only checks that the text is non-null and at least four characters long. The comment above the listener already admits the problem: pressing Next ignores the button's enabled state, so shorter input still reaches the presenter.

Here is what that means with real values. Say the field holds 13 characters. The button stays disabled, but pressing Next passes `substring(4)` to `validatePhoneNumber`, which is a nine-character number. With 15 characters the button is again disabled, but Next sends an eleven-character number. With exactly four characters Next sends an empty string, which the presenter reports as an empty phone number. The button and the keyboard give three different answers for input the button treats as invalid. The presenter probably starts a network check for each of these, only to reject the number.

The root cause is that the rule is written out inline in one place and missing from the other. My fix is to name the two numbers once, as a prefix length of 4 and a complete length of 14. I then put the test behind one small predicate that both the watcher and the submit path use. I considered copying the `==14` check into the editor listener. That would close the Next gap, but the watcher, the listener and `loginActionClick` would each carry their own copy of the rule, and the next change to the number format would have to touch all three. Putting it in one predicate means the submit path itself refuses incomplete input. That makes the guarantee hold however `loginActionClick` is reached. The data-binding layout calls it directly from the button, and the keyboard calls it from the listener.

The guard in `loginActionClick` becomes "the entry is complete" rather than "at least four characters". Since the complete length is greater than the prefix length, `substring(PHONE_PREFIX_LENGTH)` can no longer throw, and the old `>=4` guard is no longer needed. A 14-character entry still gives the presenter a ten-character number, exactly as today. For the button path nothing changes in practice. The button was only enabled at 14 characters anyway, so every click it allowed already passed the new check.

Reading the text is also worth pulling into one place. The current method calls `getEditText().getText()` three times in one expression. A small accessor returns the `Editable` as a `CharSequence`. The predicate treats a null value as incomplete, so the null case is handled once. It does not depend on some placeholder value standing in for missing text. Extracting the number works on that same `CharSequence`, converting it with `toString()` and then dropping the prefix.

For the keyboard, I want one decision: is this a submit gesture? Next stays a submit action. Done becomes one too, because an IME can show Done on a single field, and swallowing it silently is poor behaviour. A hardware Enter key reports `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so I accept that as well. The platform probably delivers that Enter twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume the matching key-up, so one press cannot submit twice. Any other action id still returns false, which keeps the existing "pass on to other listeners" behaviour for everything that is not a submit.

When a submit gesture arrives with an incomplete entry, I consume it and do nothing else. In particular the keyboard is not hidden, because the user clearly still has digits to type. Hiding it would force an extra tap to bring it back. Consuming rather than passing the event on keeps the system from moving focus away from the field on Next. When the entry is complete, the order stays as today. The keyboard is hidden first so that a loading indicator or error from the presenter is not covered, and then `loginActionClick` runs. Hiding moves into a small helper so the listener body reads as the decision it is.

The watcher keeps its position and its contract. In `afterTextChanged` it now delegates to a method that sets `btnLogin` enabled from the same predicate. Its comment stays accurate: 13 and 15 characters both disable the button. The method is also called once in `onCreate`, after the listeners are attached. Until now the button's state before the first keystroke came only from the layout, which probably declares it enabled or leaves the default. If the button starts enabled, a tap on an empty field reached `loginActionClick` and quietly did nothing. Setting the state at startup makes the button reflect the rule from the first frame. If the field is restored with text later, the watcher fires again and keeps the state right.

What callers notice is limited to this screen's input handling. `newIntent`, `loginActionClick` and `loginButtonStateDecider` keep their names and public signatures. The data-binding call to `loginActionClick` still compiles and still submits a complete entry. The splash screen still builds its intent the same way. Request codes 1 and 2, `onActivityResult` and the presenter calls are untouched. The visible differences are the ones the task asks for. An incomplete entry no longer reaches `validatePhoneNumber` from the keyboard. So the "empty phone number" report for a four-character entry no longer appears, since that entry is simply not submitted. Done and hardware Enter now submit a complete entry. The button's state is set at startup.

The class header comment describes the keyboard Next action as running the same submit path, and describes the submit path as dropping four characters unconditionally. Both statements become incomplete, so I rewrite that paragraph to describe the shared rule and the new gestures. The comment above `setKeyboardActionNext` says the exact opposite of the new behaviour, so it is replaced. The comment in `loginActionClick` about exactly four characters giving an empty string is replaced too, because that case can no longer reach the presenter.

There are edge cases around the prefix itself. If the user edits the prefix characters but keeps the total at 14, the length rule still passes. The presenter receives whatever follows position four, exactly as the button path does today. I leave that alone, because the meaning of the prefix is not defined in this class, and checking its contents would be a separate decision. A pasted 20-character string disables the button and is refused by the keyboard, where today Next would send sixteen characters.

A test should pin down a few cases. A 14-character entry via Next, via Done, and via a down-then-up Enter pair calls `validatePhoneNumber` exactly once each, with the ten characters after the prefix. Entries of 4, 13 and 15 characters call it zero times by any gesture, and after a refused Next the keyboard is still shown. The button should be disabled right after `onCreate` with an empty field and enabled at 14 characters. A key event other than Enter with `IME_NULL` should return false.

The work is mostly local. It needs the two constants, the accessor, the predicate, the extraction helper, the button-state method, the submit-gesture check and the keyboard-hiding helper, plus the changes to `onCreate`, the listener, the watcher, `loginActionClick` and the header comment. No new imports are needed: `Editable`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are already imported, and `CharSequence` is part of the language.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen that hands the typed number to a presenter and opens the next screen
- * the presenter picks. A text watcher enables the login button only at exactly 14 characters. The
- * keyboard Next action hides the keyboard and runs the same submit path as the button. The submit
- * path drops the first four characters and passes the rest to the presenter for checking. Child
+ * the presenter picks. One completeness rule (exactly 14 characters) decides both whether the login
+ * button is enabled and whether a submit is accepted. The keyboard Next or Done action, or a
+ * hardware Enter, hides the keyboard and runs the same submit path as the button, but only for a
+ * complete entry. The submit path drops the four-character prefix of a complete entry and passes
+ * the rest to the presenter for checking. Child
  * screens are opened for result, and their results go back to the presenter, which may close this
  * activity.
  */
@@ -30,6 +32,11 @@
     private ActivityPhoneSignupBinding binding;
     private PhoneSignUpPresenter presenter;
 
+    // The field holds a four-character prefix followed by the number itself. An entry is complete
+    // only at exactly this length, which leaves a ten-character number for the presenter.
+    private static final int PHONE_PREFIX_LENGTH = 4;
+    private static final int COMPLETE_PHONE_LENGTH = 14;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneSignUpActivity.class);
     }
@@ -47,6 +54,8 @@
 
         loginButtonStateDecider();
         setKeyboardActionNext();
+        // The watcher only runs on a change, so the starting state is set here from the same rule.
+        updateLoginButtonState(getPhoneInput());
 
 
     }
@@ -58,22 +67,43 @@
     }
 
     private void setKeyboardActionNext() {
-        // Submitting from the keyboard skips the button's enabled state, so input shorter than 14
-        // characters can still reach the presenter.
+        // Submitting from the keyboard follows the same completeness rule as the button, so an
+        // entry of any length other than COMPLETE_PHONE_LENGTH never reaches the presenter.
         binding.phoneSignupLayout.ifLoginPhone.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.phoneSignupLayout.ifLoginPhone.getEditText().getWindowToken(), 0);
-                    // Hides the keyboard first so that a loading indicator or error shown next is
-                    // not covered.
-                    loginActionClick();
+                if (!isSubmitAction(i, keyEvent)) {
+                    return false; // pass on to other listeners.
+                }
+                if (i == EditorInfo.IME_NULL && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // the key-up of an Enter already handled on key-down.
+                }
+                if (!isPhoneComplete(getPhoneInput())) {
+                    // Keeps the keyboard open so the user can finish typing the number.
                     return true; // consume.
                 }
-                return false; // pass on to other listeners.
+                hideKeyboard();
+                // Hides the keyboard first so that a loading indicator or error shown next is
+                // not covered.
+                loginActionClick();
+                return true; // consume.
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports no IME action, only the key event.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.phoneSignupLayout.ifLoginPhone.getEditText().getWindowToken(), 0);
     }
 
 
@@ -117,14 +147,32 @@
 
     public void loginActionClick() {
         Log.d("TAG", "loginActionClick: click oldu");
-        // The guard of at least four characters keeps substring(4) from throwing. Exactly four
-        // characters give an empty string, which the presenter reports as an empty phone number. A
-        // 14-character entry passes the presenter a 10-character number.
-        if (binding.phoneSignupLayout.ifLoginPhone.getEditText().getText()!=null
-                && binding.phoneSignupLayout.ifLoginPhone.getEditText().getText().length()>=4){
-            presenter.validatePhoneNumber(binding.phoneSignupLayout.ifLoginPhone.getEditText().getText().toString().substring(4));
+        // Only a complete entry is submitted, whether the call comes from the button or the
+        // keyboard. Dropping the prefix of a 14-character entry passes the presenter a
+        // 10-character number. Shorter or longer entries are ignored here.
+        CharSequence phoneInput = getPhoneInput();
+        if (isPhoneComplete(phoneInput)) {
+            presenter.validatePhoneNumber(extractPhoneNumber(phoneInput));
         }
 
+    }
+
+    private CharSequence getPhoneInput() {
+        return binding.phoneSignupLayout.ifLoginPhone.getEditText().getText();
+    }
+
+    private boolean isPhoneComplete(CharSequence phoneInput) {
+        // COMPLETE_PHONE_LENGTH is larger than PHONE_PREFIX_LENGTH, so a complete entry can
+        // always have its prefix dropped.
+        return phoneInput != null && phoneInput.length() == COMPLETE_PHONE_LENGTH;
+    }
+
+    private String extractPhoneNumber(CharSequence phoneInput) {
+        return phoneInput.toString().substring(PHONE_PREFIX_LENGTH);
+    }
+
+    private void updateLoginButtonState(CharSequence phoneInput) {
+        binding.phoneSignupLayout.btnLogin.setEnabled(isPhoneComplete(phoneInput));
     }
 
     public void loginButtonStateDecider() {
@@ -143,11 +191,7 @@
             public void afterTextChanged(Editable editable) {
                 // The button is enabled only at exactly 14 characters: 13 or 15 characters both
                 // disable it.
-                if (editable.toString().length()==14){
-                    binding.phoneSignupLayout.btnLogin.setEnabled(true);
-                }else {
-                    binding.phoneSignupLayout.btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState(editable);
             }
         });
     }
